The test for the "no apps" case cannot tell a real empty result from a broken setup. Each check there expects `startIfAppsAvailable` to return false and start nothing. That also happens if the stub fails to read its list, or if the method always returns false.

Nothing served the same way ever shows the method returning true. The asking app's id is a copied string rather than the app's own package name. An empty list is never tried.

The tests should prove that a false result comes from the filtering itself. When another app is left after filtering, the list should open.

The second test writes a one-entry JSON list to a temporary file and starts a `SrmiStubServer` on it. It points `srmi.url` at that server and asserts that `InfosAppsActivity.startIfAppsAvailable(app)` returns false and that the application started no activity. It then points the property at an unreachable address and asserts the same pair again. Every assertion in that method is negative, and that is the weakness.

A false result from the served file has several possible causes. The server may drop the asking app, which is what the test means to prove. The stub may also fail to parse the file, the served URL may be wrong, or the method may never return true at all. In all of those cases the assertions pass.

The first test does show a true path, but only through the main screen's button and the shared stub on the default URL. It never calls `startIfAppsAvailable` directly and never uses a stub built from a file. So no run in the file shows that this particular serving route can produce a list the activity would open. As written, the test can pass for the wrong reason.

The fix is a positive control that is set up exactly like the negative cases. I will add a test that serves a list holding the asking app plus one other app. It asserts that `startIfAppsAvailable` returns true, that the application's next started intent names `InfosAppsActivity`, and that nothing else was started. The check on the component class name matches the check the first test already makes on the button's intent.

With this in place, the false result in the one-entry case must come from the server dropping the asking app. The file route is the same, the parser is the same, and only the list contents differ. I keep the control in its own test method rather than adding it to the negative one. The started-activity queue is then fresh, and the `assertNull` checks in the negative test don't depend on draining an intent first.

A related problem is the asking app's id. The negative test hard-codes `com.dorlavia.partyhorn.free`, and its comment says that id is "the same id as the app under test". I will build the entry from `app.getPackageName()` instead. The entry then matches whatever package the test application really has, and the comment stays true by construction. If the two ever differ, the hard-coded version would test the wrong thing; the new version keeps testing the filter.

I will also add an empty list `[]` to the negative test, served the same way. The server then has nothing to drop and the method should still return false. This is a separate path from "everything was filtered out", and it costs two assertions.

Three lists now need a temporary apps file, and the two test methods that serve them both save and restore `srmi.url`. I will add small private helpers. `appsFile(json)` creates the temp file, marks it delete-on-exit, writes UTF-8 bytes and returns the path. `SrmiStubServer` already takes the path as a string. `entry(id, name)` builds one JSON object in the same shape the file uses now. `restoreSrmiUrl(url)` keeps the existing logic: clear the property if it was unset, otherwise put it back. The comment about later tests seeing the default server moves with that logic into the helper.

I avoid lambdas and a "run with server" callback. The file sticks to plain try/finally blocks, and this keeps the same style with less duplication. The `File`, `Files` and `StandardCharsets` imports stay in use inside `appsFile`. `assertTrue` and `assertNotNull` must be imported.

In the first test, `getNextStartedActivity()` can return null. Today a missing start would surface as a NullPointerException on `intent.getComponent()` or `store.getAction()`, not as a clear assertion failure. So I add `assertNotNull` with a short message before each dereference. This changes no expectation; it only sharpens the failure.

Take the served list `[{"id":"<package>","name":"Party Horn"}]`. Before and after, `startIfAppsAvailable` should give false and start nothing. The new control serves `<package>` plus `com.example.apps.whistle` named "Whistle". It should give true and start one intent for `InfosAppsActivity`, and after that the queue is empty. If the stub could not read files, the control would now fail with a false result, where today every test stays green. The empty list `[]` should give false with nothing started.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,7 @@
 
 		main.appsButton.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The apps button started nothing", intent);
 		assertEquals(InfosAppsActivity.class.getName(), intent.getComponent().getClassName());
 
 		InfosAppsActivity activity = Robolectric.buildActivity(InfosAppsActivity.class, intent).setup().get();
@@ -58,6 +61,7 @@
 		// parameter.
 		list.performItemClick(null, 1, 1);
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The item click started nothing", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.apps.whistle&referrer=utm_source%3Dinterstitial", store.getDataString());
 	}
@@ -66,17 +70,21 @@
 	public void withNoAppsNothingOpens() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		File onlyThisApp = File.createTempFile("apps", ".json");
-		onlyThisApp.deleteOnExit();
-		// The only entry uses the same id as the app under test. After the server drops it,
+		// The only entry uses the package name of the app under test. After the server drops it,
 		// nothing is left to show.
-		Files.write(onlyThisApp.toPath(), "[{\"id\":\"com.dorlavia.partyhorn.free\",\"name\":\"Party Horn\"}]".getBytes(StandardCharsets.UTF_8));
+		String onlyThisApp = appsFile("[" + entry(app.getPackageName(), "Party Horn") + "]");
+		String empty = appsFile("[]");
 		String url = System.getProperty("srmi.url");
 		try
 		{
 			// serve returns the URL of the started stub, which the activity reads through the
 			// srmi.url property.
-			System.setProperty("srmi.url", SrmiServiceFactoryTest.serve(new SrmiStubServer(onlyThisApp.getPath())));
+			System.setProperty("srmi.url", SrmiServiceFactoryTest.serve(new SrmiStubServer(onlyThisApp)));
+			assertFalse(InfosAppsActivity.startIfAppsAvailable(app));
+			assertNull(shadowOf(app).getNextStartedActivity());
+
+			// Nor when the server has no apps at all.
+			System.setProperty("srmi.url", SrmiServiceFactoryTest.serve(new SrmiStubServer(empty)));
 			assertFalse(InfosAppsActivity.startIfAppsAvailable(app));
 			assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -87,12 +95,54 @@
 		}
 		finally
 		{
-			// Restores the property as it was, clearing it if it was unset, so later tests see the
-			// default server.
-			if (url == null)
-				System.clearProperty("srmi.url");
-			else
-				System.setProperty("srmi.url", url);
+			restoreSrmiUrl(url);
 		}
 	}
+
+	@Test
+	public void withAnotherAppServedTheSameWayTheListOpens() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// Served like the lists above, so a false result there can't come from the stub failing
+		// to read its file.
+		String thisAndAnother = appsFile("[" + entry(app.getPackageName(), "Party Horn") + "," + entry("com.example.apps.whistle", "Whistle") + "]");
+		String url = System.getProperty("srmi.url");
+		try
+		{
+			System.setProperty("srmi.url", SrmiServiceFactoryTest.serve(new SrmiStubServer(thisAndAnother)));
+			assertTrue(InfosAppsActivity.startIfAppsAvailable(app));
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			assertNotNull("An available app started nothing", intent);
+			assertEquals(InfosAppsActivity.class.getName(), intent.getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		finally
+		{
+			restoreSrmiUrl(url);
+		}
+	}
+
+	// Writes the JSON list to a temporary file and returns its path for SrmiStubServer.
+	private static String appsFile(String json) throws Exception
+	{
+		File file = File.createTempFile("apps", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		return file.getPath();
+	}
+
+	private static String entry(String id, String name)
+	{
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+	}
+
+	// Restores the property as it was, clearing it if it was unset, so later tests see the
+	// default server.
+	private static void restoreSrmiUrl(String url)
+	{
+		if (url == null)
+			System.clearProperty("srmi.url");
+		else
+			System.setProperty("srmi.url", url);
+	}
 }
